The background task in `QrDecoder` takes its resolver, image Uri and hint map as an untyped argument list, so the order is guarded only by a comment and a mistake shows up as a failed cast at runtime. The expression that opens the image stream and decodes it is also written out twice, mixed in with the sample size calculation.

Please tidy this up so the compiler checks the task's inputs and the stream handling exists once. Decoding results, sampling, failure handling and the public methods must stay as they are, since this is purely a readability and safety cleanup.

`decode` constructs `QrDecodeTask` with only the callback and then passes `context.contentResolver`, `imageUri` and `decodeHintMap` to `execute`. Because the task extends `AsyncTask<Any, Void, Result?>`, the compiler sees three values of type `Any` and checks nothing about them. `doInBackground` recovers them by index from `params[0]`, `params[1]` and `params[2]`, with one cast each, and the cast to `Hashtable<DecodeHintType, Any>` needs an `UNCHECKED_CAST` suppression. The comment above `task.execute` admits that the order matters, but a comment is the only thing that enforces it.

A wrong order also fails badly. The three casts stand before the `try`, so a failed cast is not turned into a null result like a failed image read is. Suppose someone writes `task.execute(imageUri, context.contentResolver, decodeHintMap)`. That compiles today, and `params[0] as android.content.ContentResolver` then throws a `ClassCastException` that leaves `doInBackground`. If the same values are typed constructor parameters, swapping the Uri and the resolver is a compile error, and the mistake never reaches a device.

The second awkward spot is the image read. `contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }` appears once for the bounds and once for the pixels. The only differences are the state of `options` and the `!!` at the end of the second occurrence. Both sit inside `doInBackground` between the option assignments, so a reader has to compare two long lines to learn that they do the same thing. Any change to how the stream is opened has to be made in both.

I want to move the resolver, the Uri and the hints into the constructor of `QrDecodeTask`, beside the callback that already lives there. The task is created for a single decode, so there is no reason for some of its inputs to arrive at construction and the rest at `execute`. The first type argument becomes `Void`, `execute` is called with nothing, and the casts, the suppression and the ordering comment all lose their purpose. The alternative that stays closest to the current shape is a small holder class passed as the single `execute` argument. That would give type safety too, but it adds a type only to carry values that the constructor can take directly.

For the image read I prefer two private functions on the task. `decodeImage` takes the options, opens the stream and decodes it, and `readSampledBitmap` runs the bounds pass, picks the sample size and runs the pixel pass. `doInBackground` then asks for a bitmap and goes straight on to its width and height. I do not want to share one stream between the two passes, because a content stream cannot be relied on to rewind after the bounds have been read. `decodeImage` therefore opens a fresh stream on each call, which is what happens now.

The sampling arithmetic has to come across untouched. For an image 4000 px tall, `options.outHeight / 1280` is 3 in integer division, so `inSampleSize` is 3 both in the present lines and in `readSampledBitmap`. For an image 1000 px tall the division gives 0 and `Math.max` raises it to 1, so that image is still read at full size. The order of the steps matters as well: `inJustDecodeBounds` must be true for the first call and false before the second, with the same `options` object used for both so that `outHeight` is available.

Failure handling needs the most care. Today a stream that cannot be opened, or an image that cannot be decoded, makes the second read null, the `!!` throws, and the catch returns null. I keep the `!!` at the call in `doInBackground`, inside the `try`, and let both functions return `Bitmap?`. An exception thrown by `openInputStream` also still passes through the same `try`, because both functions are called only from inside it. The bounds pass keeps ignoring its return value, since `decodeStream` returns no bitmap when only the bounds are requested.

Lifetime and threading do not move in any way that matters. `context.contentResolver` is still evaluated in `decode` before the task starts, and only the resolver is handed over, not the `Context` itself. The task already carries the resolver as an argument while it runs, so holding it in a property is no new kind of reference. I also keep the `Hashtable` type for the hints, because switching to another map type gains nothing here.

Callers should notice nothing. `ImageOptionDialog` calls both `decode` and `containsQrCode` through `QrDecoder.instance`, and neither signature changes. The comment at the top of the source says that the resolver, Uri and hints are handed to the task, so I extend it to mention the callback, which now travels the same way.

A test worth having would run on a device or an emulated Android runtime and pin down the results at the callback. A readable QR image should yield its text, an image tall enough to be sampled should still decode, and a Uri whose content is not an image should deliver null. The swapped argument case needs no test, because the constructor's types rule it out.

@@ -1,14 +1,16 @@
 /*
  * Decodes a QR or Data Matrix code from an image behind a content Uri, off the main thread, and
  * passes the ZXing Result or null to a callback. decode sets up the format and UTF-8 hints and
- * hands the resolver, Uri and hints to a task. The task reads the image twice, first for its
+ * hands the resolver, Uri, hints and callback to a task, which reads the image twice, first for its
  * bounds and then as a downsampled bitmap, binarizes its pixels and runs a MultiFormatReader.
  * containsQrCode takes the same path and reduces the result to whether any text was found.
  */
 package com.brivifen.xuanshangmao.qrcode
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
@@ -44,10 +46,8 @@
         decodeHintMap[DecodeHintType.CHARACTER_SET] = "UTF-8"
 
         @Suppress("DEPRECATION")
-        val task = QrDecodeTask(callback)
-        // The three arguments must stay in this order, because doInBackground reads them by
-        // position and casts each one.
-        task.execute(context.contentResolver, imageUri, decodeHintMap)
+        val task = QrDecodeTask(context.contentResolver, imageUri, decodeHintMap, callback)
+        task.execute()
     }
 
     fun containsQrCode(context: Context, imageUri: Uri, callback: ValueCallback<Boolean>) {
@@ -61,28 +61,18 @@
         }
     }
 
-    private class QrDecodeTask(private val callback: ValueCallback<Result?>?) : AsyncTask<Any, Void, Result?>() {
+    private class QrDecodeTask(
+        private val contentResolver: ContentResolver,
+        private val imageUri: Uri,
+        private val decodeHintMap: Hashtable<DecodeHintType, Any>,
+        private val callback: ValueCallback<Result?>?
+    ) : AsyncTask<Void, Void, Result?>() {
         @Suppress("DEPRECATION")
-        override fun doInBackground(vararg params: Any): Result? {
-            val contentResolver = params[0] as android.content.ContentResolver
-            val imageUri = params[1] as Uri
-            @Suppress("UNCHECKED_CAST")
-            val decodeHintMap = params[2] as Hashtable<DecodeHintType, Any>
-
+        override fun doInBackground(vararg params: Void): Result? {
             try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-
-                // Read only the bounds first to pick a sample size that keeps the height near 1280 px
-                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                // A 4000 px tall image gives 4000 / 1280 = 3, while anything under 2560 px gives
-                // 1, so smaller images are read at full size.
-                options.inSampleSize = Math.max(options.outHeight / 1280, 1)
-                options.inJustDecodeBounds = false
-
                 // If the stream can't be opened or the image can't be decoded, this is null, the
                 // !! throws, and the catch returns null.
-                val bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }!!
+                val bitmap = readSampledBitmap()!!
 
                 val width = bitmap.width
                 val height = bitmap.height
@@ -106,6 +96,28 @@
             }
         }
 
+        private fun readSampledBitmap(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+
+            // Read only the bounds first to pick a sample size that keeps the height near 1280 px
+            decodeImage(options)
+            // A 4000 px tall image gives 4000 / 1280 = 3, while anything under 2560 px gives
+            // 1, so smaller images are read at full size.
+            options.inSampleSize = Math.max(options.outHeight / 1280, 1)
+            options.inJustDecodeBounds = false
+
+            return decodeImage(options)
+        }
+
+        /**
+         * Opens a fresh stream on every call, because a content stream can't be relied on to
+         * rewind after the bounds have been read.
+         */
+        private fun decodeImage(options: BitmapFactory.Options): Bitmap? {
+            return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
         /**
          * Runs on the main thread, so the callback is called there.
          */
